The hover text of a diagnostic word block takes up room it has no use for. A block without a linked diagnostic module still shows an equipment ID line and a description line with nothing in them. The text also ends in an empty line when the option to show the block's own equipment ID is off. A long bit description, by contrast, runs on as one very wide line. Leave out the equipment ID and description lines that have no value, drop the stray empty line, and break long ones at spaces so the text stays readable.

The hover text is assembled in `formatToolTipText` by appending a newline and then a resource pattern filled through `MessageFormat`. That is done unconditionally for the linked equipment ID and for the bit description. Both variables start as empty strings and only receive a value when `getDiagnosticModuleID()` is greater than zero. With an ID of 0 or below, the patterns are still formatted with an empty argument, so the user sees two labels with nothing after them.

The last section has a related flaw. It appends the newline first and only then reads the `GRP_MISC_OPTIONS_displayEquipIDAndLoc` preference. When the preference is anything other than "true", the newline stays and the text ends in an empty line. The cause is the same in both cases: the separator is written before anyone asks whether there is something to separate.

The opposite problem is width. The description comes from `getDiagnosticBitDescription()` and goes into the text as a single line, whatever its length. Nothing in the method limits it. Descriptions are probably written as sentences, so a long one stretches the hover text sideways, and this is the field a user is most likely to want to read.

I want one rule for the three optional fields, namely the linked equipment ID, the description and the block's own equipment ID. A private helper, `appendField`, takes the builder, the pattern and the value. It returns at once when the value is null or blank, and otherwise writes the newline and the formatted line together. Because the newline lives inside the helper, a skipped field can leave no gap, and the trailing empty line disappears without any special treatment.

The obvious alternative is to move the two appends under the existing check on the module ID. That handles an unlinked block, but not a linked one whose equipment ID or description has simply never been filled in, which would still give a bare label. Testing the value covers both situations. It also covers null, which `MessageFormat` prints as the word "null"; whether the model ever returns null still has to be checked, but the test costs nothing extra here.

I deliberately leave the module ID and the bit number alone. They identify the block rather than describe it, and a blank there tells the user that the block is not configured yet. They keep their present appends, so their lines appear exactly as they do today. The same goes for the grid position.

For the width, a second helper, `wrapLine`, works on the formatted line rather than on the raw value, so the label counts towards the limit of 60 characters. A line of 60 or fewer is returned untouched. A longer one is broken at the last space that keeps the piece within 60, and each continuation is indented by four spaces so that it does not look like a new field. The indent comes on top of the 60, which keeps the arithmetic simple and makes little difference to the eye. I considered the SWT `WRAP` style, but that belongs to the control showing the text, whereas this method only returns a string.

Take an unlinked block with the preference off. Under the present lines, the linked equipment ID and the description each contribute a newline and a bare label, and the final section contributes one more newline with nothing after it. Under the new lines, all three contribute nothing. The bit number follows the module ID directly, and the text ends with the grid position.

Now take a description whose formatted line is thirteen nine-letter words separated by single spaces, 129 characters in all. Today it is one line of 129. With the new helper, the spaces fall at positions 9, 19 and so on, so the first break is at 59 and leaves 69 characters. That is still over the limit, so it breaks at 59 again and leaves the last word. The result is three lines with 59, 59 and 9 characters of text, the second and third indented.

A few edges shape the loop. A word longer than the limit has no usable space before position 60, so the search moves forward to the next space, and if there is none the remainder stays whole; cutting inside a word could spoil an identifier. A space at position 0 is not accepted as a break, since that would yield an empty piece. Trailing whitespace on an overlong line is stripped first, otherwise a break at the final space would bring back the very empty line I am removing. Every pass moves past at least one character, so the loop always ends.

One consequence deserves a thought. The linked equipment ID and the block's own share the same resource pattern. With the preference on and no linked module, the hover text now holds a single equipment ID line, the block's own, after the grid position. That is accurate, and its place at the end is unchanged, so I do not want a new label for it, which would need a new resource text as well. The comments that say the lines still appear, that the fields are left blank, or that the newline is appended either way all become false and have to be put right. The block model creates this class through its constructor without arguments, and that stays as it is.

A test should cover four hover texts: an unlinked block with the preference off, with no bare equipment ID or description label and no newline at the end; a linked block with short values, with both lines present and unbroken; a linked block with a blank description, where only that line is missing; and the preference on, with the block's own ID last. For the breaking, it should pin a line of exactly 60 characters that stays whole, one of 61 with spaces that breaks, and an overlong line without spaces that comes back unchanged.

@@ -2,8 +2,10 @@
  * Renders a diagnostic-word block in the workspace. It reads the model by casting getController()
  * to DiagnosticWordBlock. formatToolTipText builds a hover text with one field per line from
  * resource patterns filled by MessageFormat. The linked equipment ID and bit description are
- * filled in only when a diagnostic module ID is set, and the block's own equipment ID is added
- * only when a preference is on. drawImageIcons paints the main icon and then a "module:bit" label
+ * listed only when a diagnostic module ID is set, and the block's own equipment ID is added
+ * only when a preference is on. Each of these three is left out when it is blank, and is broken
+ * at spaces when its line gets too long.
+ * drawImageIcons paints the main icon and then a "module:bit" label
  * in the lower-right corner, restoring the GC font afterwards. Connectors get no decoration, and
  * the macro checks delegate to helper objects.
  */
@@ -35,6 +37,17 @@
 		IGUILogicType {
 
 	/**
+	 * Longest tooltip line, in characters, before an optional field is continued
+	 * on the next line. The indent of a continuation line is not counted.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
+	/**
+	 * Put in front of continuation lines, so they do not look like a new field.
+	 */
+	private static final String TOOLTIP_CONTINUATION_INDENT = "    ";
+
+	/**
 	 * Defines the tooltip text for the block/element displayed when the mouse
 	 * rests on the block.
 	 * 
@@ -42,8 +55,8 @@
 	 */
 	@Override
 	public String formatToolTipText() {
-		// Both stay empty unless a positive diagnostic module ID is set; their tooltip lines still
-		// appear, just with an empty argument.
+		// Both stay empty unless a positive diagnostic module ID is set; an empty value keeps its
+		// line out of the tooltip.
 		String equipmentId = "";
 		String wordBitDescription = "";
 		DiagnosticWordBlock diagnosticBlock = (DiagnosticWordBlock) this
@@ -56,8 +69,8 @@
 		// connected
 		// to something.
 		if (diagnosticBlock.getDiagnosticModuleID() > 0) {
-			// Reached only for module IDs above zero, so an ID of 0 or a negative ID leaves the
-			// equipment and description fields blank.
+			// Reached only for module IDs above zero, so with an ID of 0 or a negative ID the
+			// tooltip has no linked equipment line and no description line.
 			equipmentId = diagnosticBlock.getAssociatedDiagnosticBlockEquipmentId();
 			wordBitDescription = diagnosticBlock.getDiagnosticBitDescription();	
 		}
@@ -86,16 +99,14 @@
 		toolTip.append(MessageFormat.format(rman.getResourceString("ELEMENT_ID_FOR_DESCRIPTION"), moduleId));
 
 		// equipment id
-		toolTip.append("\n");
-		toolTip.append(MessageFormat.format(rman.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipmentId));
+		appendField(toolTip, rman.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipmentId);
 		
 		// bit number
 		toolTip.append("\n");
 		toolTip.append(MessageFormat.format(rman.getResourceString("BIT_NUMBER_FOR_DESCRIPTION"), wordBitPosition));
 		
 		// description
-		toolTip.append("\n");
-		toolTip.append(MessageFormat.format(rman.getResourceString("DESCRIPTION_FIELD_FOR_DESCRIPTION"), wordBitDescription));
+		appendField(toolTip, rman.getResourceString("DESCRIPTION_FIELD_FOR_DESCRIPTION"), wordBitDescription);
 
 		// Grid position.
 	    toolTip.append("\n");
@@ -103,18 +114,56 @@
 
 	    
 	    // equipment id and location
-	    toolTip.append("\n");
 	    // The preference is stored as text, and parseBoolean is true only for "true" in any case,
-	    // so a missing or other value hides this line; the newline above is appended either way.
+	    // so a missing or other value hides this line together with its newline.
 	    boolean displayEquipIdandLocation = Boolean.valueOf(Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc")));
 	    if (displayEquipIdandLocation) {
 	    	String equipId = diagnosticBlock.getEquipmentId();
 	    	// This uses the block's own equipment ID, unlike the linked diagnostic block's ID
 	    	// shown earlier under the same resource pattern.
-	    	toolTip.append(MessageFormat.format(rman.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipId));
+	    	appendField(toolTip, rman.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipId);
 	    }
 		
 	    return toolTip.toString();
+	}
+
+	/**
+	 * Appends an optional field to the tooltip, starting on a new line. Nothing
+	 * is appended, not even the newline, when the value is null or blank.
+	 */
+	private static void appendField(StringBuilder toolTip, String pattern, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		toolTip.append("\n");
+		toolTip.append(wrapLine(MessageFormat.format(pattern, value)));
+	}
+
+	/**
+	 * Breaks a line at spaces so that no piece is longer than
+	 * TOOLTIP_LINE_LENGTH. A single word above that length is kept whole.
+	 */
+	private static String wrapLine(String line) {
+		if (line.length() <= TOOLTIP_LINE_LENGTH) {
+			return line;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		// Without trailing blanks, a break can never leave an empty last line.
+		String rest = line.replaceAll("\\s+$", "");
+		while (rest.length() > TOOLTIP_LINE_LENGTH) {
+			int breakPos = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+			if (breakPos <= 0) {
+				// The first word is too long by itself, so break after it.
+				breakPos = rest.indexOf(' ', TOOLTIP_LINE_LENGTH);
+				if (breakPos < 0) {
+					break;
+				}
+			}
+			wrapped.append(rest.substring(0, breakPos));
+			wrapped.append("\n").append(TOOLTIP_CONTINUATION_INDENT);
+			rest = rest.substring(breakPos + 1);
+		}
+		return wrapped.append(rest).toString();
 	}
 
 	@Override
